The screen's scan path is tested only for the happy case: a valid code is scanned and the group detail opens. Two other cases are untested. A scanned code naming a group that does not exist should give the same "群不存在" message as a typed unknown id, open nothing, and leave the screen ready for another scan. A scan the user backs out of should open nothing and change no membership. The scanner setup is also written inline in the one test, so covering these cases means copying it. Cover both cases and share the setup.

The scan test in this class does a lot in one method. It clicks the scan icon and checks that request code 101 was used. It drains the plain started-activity queue. It builds QuickMarkActivity from the request intent and fires surfaceCreated by hand on every callback of the fake surface holder. It reads the private camera field by reflection. It encodes "100002" with QRCodeWriter at the preview size and packs it into an NV21 byte array. Finally it feeds a blank frame and then the real frame, and hands the result back to SelectGroupActivity. Every step after the click exists only to reach a scan result, and none of it is reusable.

That matters because the typed-id test already checks two outcomes, a known group and an unknown one. The scan path checks only the first. Scanning is a separate way into the join, with its own result handling in onActivityResult. A code for a group that does not exist, or a scan the user abandons, goes through that handling and is never tested. If the screen's result handler assumes a non-null data intent, or opens the detail without waiting for the join answer, the current tests would not notice.

The cases I want pinned down follow from what the file already checks. First, a scanned unknown group must behave like the typed unknown group: the toast text "群不存在" appears, and no activity is started. After that failure the scan icon must still work. A second scan, this time of "100001", must open that group's detail and make the user a member. Second, a cancelled scan must open nothing. Membership of "100002" must be the same afterwards as it was before the scan started.

To write those without copying forty lines three times, I pull the setup into static helpers beside member, open and detailOpened, which are already static helpers of the same kind. startScan performs the click and the request-code assertion and drains the started queue. It returns the IntentForResult. openScanner builds QuickMarkActivity from that intent and runs the surface callbacks. camera does the reflective read of the "camera" field. frame turns a text and a Camera.Size into the NV21 array. The comments that explain each quirk move with the code into the helper's doc comment, so they stay true: the fake holder not firing callbacks, the camera being private, 128 as neutral chroma, and 0 and 255 as dark and light modules.

I considered one big helper that scans a text and returns the result intent. That would hide the blank-frame check the main test makes, where an all-zero frame must not finish the scanner. The cancelled case also needs the scanner open without feeding any frame. Smaller helpers let each test stop at the step it cares about, so I keep them separate.

The main test keeps every assertion it has now, and only the setup lines become helper calls. It still asserts request code 101, because startScan asserts it. It still feeds new byte[frame.length] and requires !quick.isFinishing(). It still feeds the code frame and requires isFinishing and RESULT_OK. It still passes shadowOf(quick).getResultIntent() to receiveResult with scan.intent, and requires detail id "100002" and membership. Nothing is loosened.

Here is how the encoding works for one input. With a preview size of, say, 640 by 480, frame("100002", size) yields an array of 640 * 480 * 3 / 2 = 460800 bytes. The first 307200 bytes are 0 or (byte) 255 per the BitMatrix, and the rest are 128. That matches what the inline loop produces today. Only the text becomes a parameter, so "999999" and "100001" can be encoded by the same code path.

For the unknown-group test, the flow is login, camera permission, open, startScan, openScanner, and then feed frame("999999", ...). I assert the scanner finished with RESULT_OK, since decoding worked and only the group is wrong. Then I pass its result intent back. The typed test already waits for "群不存在" with TestUtil.await on the latest toast, and I use the same wait here. After it, getNextStartedActivity must be null. For the retry I call startScan on the same activity again. This also shows that the request is reissued with code 101 after a failure. Then I decode "100001" and expect detailOpened to give "100001" and member("100001") to be true.

The same test also asserts member("999999") is false. Given how member works, an unknown group id returns false from the loop's fall-through. The check is cheap and says what the test means. The real guard is the null started activity.

For the cancelled test, I open the scanner but feed it no frame and call quick.finish(). Without a setResult call the shadow reports RESULT_CANCELED, and I assert that so the test states its premise. I then pass RESULT_CANCELED and shadowOf(quick).getResultIntent() back to SelectGroupActivity. That intent is probably null, which is exactly what a real back press delivers. If the screen's handler reads an extra without checking for null, this test fails, and that is the point of having it. Afterwards getNextStartedActivity must be null.

I do not assume the user starts outside group 100002 in the cancelled test. Whether TestUtil.login resets the Store between tests still has to be checked. Instead I record member("100002") before the scan and compare it after. That holds whatever the seed data is.

The cancelled test does not wait with TestUtil.await before asserting null. There is nothing positive to wait for. Waiting for absence would only make the test slow. A cancelled result should probably be handled synchronously in onActivityResult anyway. The unknown-group test waits for the toast first, so its null check comes after the screen's asynchronous join attempt has answered.

The helpers need nothing new on the import side. Field, SurfaceView, SurfaceHolder, Camera, BitMatrix, BarcodeFormat, QRCodeWriter, ShadowActivity and ShadowToast are all imported already. The Robolectric and RuntimeEnvironment calls are used exactly as the file uses them. camera and frame declare throws Exception, like the test method does, because of the reflective read and QRCodeWriter's checked WriterException.

The file's opening comment describes the class as testing two joins, typed and scanned, and walks through the scanner steps. Once there are four tests, that description is wrong, so I rewrite it. The new text names the four cases and says the scanner steps live in shared helpers. Test names follow the existing style: joinByIdOpensTheGroup and joinByScannedCode become the models for scanOfUnknownGroupShowsErrorAndAllowsRetry and cancelledScanJoinsNothing.

@@ -1,10 +1,11 @@
 /*
- * Tests joining a group from SelectGroupActivity, first by typed id and then by a scanned QR code.
- * member checks the Store's member list for the signed-in user. detailOpened waits for the next
- * started intent, takes it, and requires it to target GroupDetailActivity. The scan test builds
- * QuickMarkActivity from the request intent and triggers its surface callbacks. It then feeds the
- * camera preview an NV21 frame whose luminance plane carries a QR code. The scan result is handed
- * back, and the group detail must open.
+ * Tests joining a group from SelectGroupActivity: by typed id, by a scanned QR code, by a scanned
+ * code of a group that does not exist, and through a scan the user cancels. member checks the
+ * Store's member list for the signed-in user. detailOpened waits for the next started intent,
+ * takes it, and requires it to target GroupDetailActivity. The scan tests share helpers that start
+ * the scan request, build QuickMarkActivity from it and trigger its surface callbacks, read the
+ * scanner's camera, and build an NV21 frame whose luminance plane carries a QR code. A scan result
+ * is handed back, and the screen must then open the group detail or report the missing group.
  */
 package net.garnetec.s_image.ui.device;
 
@@ -74,57 +75,81 @@
         return next;
     }
 
-    @Test
-    public void joinByIdOpensTheGroup() {
-        TestUtil.login();
-        SelectGroupActivity activity = open();
-        ((EditText) activity.findViewById(R.id.et_groupid)).setText("100001");
-        activity.findViewById(R.id.btn_submit).performClick();
-        assertEquals("100001", detailOpened(activity).getStringExtra("id"));
-        assertTrue(member("100001"));
-
-        ((EditText) activity.findViewById(R.id.et_groupid)).setText("999999");
-        activity.findViewById(R.id.btn_submit).performClick();
-        TestUtil.await(() -> "群不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void joinByScannedCode() throws Exception {
-        TestUtil.login();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        SelectGroupActivity activity = open();
+    /**
+     * Clicks the scan icon, which must start an activity for result with request code 101. The
+     * plain started-activity queue is drained as well, so detailOpened later sees only the detail
+     * intent.
+     */
+    static ShadowActivity.IntentForResult startScan(SelectGroupActivity activity) {
         activity.findViewById(R.id.iv_right).performClick();
-        // The scan icon must start an activity for result with request code 101. The plain
-        // started-activity queue is drained as well, so detailOpened later sees only the detail
-        // intent.
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(101, scan.requestCode);
         shadowOf(activity).getNextStartedActivity();
-
+        return scan;
+    }
+
+    /**
+     * Builds QuickMarkActivity from the request intent. The fake surface holder does not fire its
+     * callbacks on its own. Calling surfaceCreated by hand takes the screen through its surface
+     * setup.
+     */
+    static QuickMarkActivity openScanner(ShadowActivity.IntentForResult scan) {
         QuickMarkActivity quick = Robolectric.buildActivity(QuickMarkActivity.class, scan.intent).setup().get();
         SurfaceView surface = quick.findViewById(R.id.surfaceview);
-        // The fake surface holder does not fire its callbacks on its own. Calling surfaceCreated
-        // by hand takes the screen through its surface setup, and the camera it then holds is read
-        // from its private field.
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
         }
+        return quick;
+    }
+
+    /** The camera the scanner holds after its surface setup, read from its private field. */
+    static Camera camera(QuickMarkActivity quick) throws Exception {
         Field field = QuickMarkActivity.class.getDeclaredField("camera");
         field.setAccessible(true);
-        Camera camera = (Camera) field.get(quick);
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // an NV21 frame: the luminance plane shows the group's code, the chroma plane is grey
-        BitMatrix code = new QRCodeWriter().encode("100002", BarcodeFormat.QR_CODE, size.width, size.height);
+        return (Camera) field.get(quick);
+    }
+
+    /**
+     * An NV21 frame of the given preview size: the luminance plane shows the text as a QR code, the
+     * chroma plane is grey. 128 is the neutral chroma value, so the frame is grey apart from the
+     * code. Each luminance byte is then set to 0 for a dark module and 255 for a light one.
+     */
+    static byte[] frame(String text, Camera.Size size) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // 128 is the neutral chroma value, so the frame is grey apart from the code. Each
-        // luminance byte is then set to 0 for a dark module and 255 for a light one.
         java.util.Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 frame[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
             }
         }
+        return frame;
+    }
+
+    @Test
+    public void joinByIdOpensTheGroup() {
+        TestUtil.login();
+        SelectGroupActivity activity = open();
+        ((EditText) activity.findViewById(R.id.et_groupid)).setText("100001");
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals("100001", detailOpened(activity).getStringExtra("id"));
+        assertTrue(member("100001"));
+
+        ((EditText) activity.findViewById(R.id.et_groupid)).setText("999999");
+        activity.findViewById(R.id.btn_submit).performClick();
+        TestUtil.await(() -> "群不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void joinByScannedCode() throws Exception {
+        TestUtil.login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SelectGroupActivity activity = open();
+        ShadowActivity.IntentForResult scan = startScan(activity);
+        QuickMarkActivity quick = openScanner(scan);
+        Camera camera = camera(quick);
+        byte[] frame = frame("100002", camera.getParameters().getPreviewSize());
         // A blank frame of the same length carries no code, so the scanner must keep running. Only
         // the real frame must finish it with RESULT_OK.
         shadowOf(camera).invokePreviewCallback(new byte[frame.length]);
@@ -139,4 +164,52 @@
         assertEquals("100002", detailOpened(activity).getStringExtra("id"));
         assertTrue(member("100002"));
     }
+
+    @Test
+    public void scanOfUnknownGroupShowsErrorAndAllowsRetry() throws Exception {
+        TestUtil.login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SelectGroupActivity activity = open();
+
+        // The code decodes fine, so the scanner finishes with RESULT_OK; only the group is unknown.
+        // The screen must report it like a typed unknown id and open nothing.
+        ShadowActivity.IntentForResult scan = startScan(activity);
+        QuickMarkActivity quick = openScanner(scan);
+        Camera camera = camera(quick);
+        shadowOf(camera).invokePreviewCallback(frame("999999", camera.getParameters().getPreviewSize()));
+        assertTrue(quick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(quick).getResultCode());
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(quick).getResultIntent());
+        TestUtil.await(() -> "群不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!member("999999"));
+
+        // After the failure the scan icon still works, and a valid code opens its group.
+        ShadowActivity.IntentForResult retry = startScan(activity);
+        QuickMarkActivity again = openScanner(retry);
+        Camera retryCamera = camera(again);
+        shadowOf(retryCamera).invokePreviewCallback(frame("100001", retryCamera.getParameters().getPreviewSize()));
+        assertTrue(again.isFinishing());
+        shadowOf(activity).receiveResult(retry.intent, Activity.RESULT_OK, shadowOf(again).getResultIntent());
+        assertEquals("100001", detailOpened(activity).getStringExtra("id"));
+        assertTrue(member("100001"));
+    }
+
+    @Test
+    public void cancelledScanJoinsNothing() throws Exception {
+        TestUtil.login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SelectGroupActivity activity = open();
+        boolean before = member("100002");
+
+        // The user leaves the scanner without a frame being decoded, so it finishes with
+        // RESULT_CANCELED and no result data. The screen must neither join nor open a group.
+        ShadowActivity.IntentForResult scan = startScan(activity);
+        QuickMarkActivity quick = openScanner(scan);
+        quick.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(quick).getResultCode());
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, shadowOf(quick).getResultIntent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, member("100002"));
+    }
 }
